When the schema check fails, the message covers only the first table that differs, and the reader has to compare two long column lists by eye to find the difference. A database with several outdated tables therefore reveals its problems one attempt at a time. A single failure should report every table that differs, and say for each which columns are missing or unexpected, or that the table does not exist.

onValidateSchema walks over TABLE_COLUMNS, reads the column names of each table through PRAGMA table_info and compares them as a set with the expected names. At the first difference it returns a failed ValidationResult, so the tables after that one are never examined. The message holds the complete expected list and the complete found set, but it does not say how they differ. For a wide table such as Discount, with twelve columns, that leaves a tedious comparison to whoever reads the failure.

Take a database in which DiscountTicketGood lacks discountId and Discount lacks repeatCalculation. Today the result names only whichever of the two comes first in TABLE_COLUMNS, and the other surfaces only after the first has been repaired. With the new behaviour one result holds both entries. The DiscountTicketGood entry ends with "Missing columns:" and [discountId], and the Discount entry ends with "Missing columns:" and [repeatCalculation]. If Discount instead has all its columns plus one called oldPrice, its entry ends with "Unexpected columns:" and [oldPrice].

I collect one description per differing table in a list and decide on the result after the loop. The comparison itself stays as it is, so exactly the same databases pass and fail as before; only the text of a failure grows. I could also start checking column types and NOT NULL, since PRAGMA table_info offers them, but that would reject databases that pass today, which is a different decision from making failures readable. Each entry still begins with the existing text, including the expected and found columns, so a person who knows the current format finds it again. The wording moves into a small helper in the companion object, which keeps the loop short.

A table that does not exist needs its own case. PRAGMA table_info returns no rows for it, so the found set is empty and the difference would be every expected column. Listing them all as missing would suggest a damaged table, so the entry says that the table does not exist. An empty set is a safe sign of this, because an SQLite table always has at least one column. A table can also have missing and unexpected columns together, for example after a rename, and then both lists appear. The comment about stopping at the first differing table becomes false and has to change with the code.

A test should pin down that a matching schema still gives a valid result with a null message, and that two differing tables both appear in one message. It should also cover a renamed column, which must show up under both headings, and a dropped table. Room probably puts this message into the exception it throws, so any code that matches the entire text would need checking, although matching on how the message begins keeps working.

@@ -60,15 +60,17 @@
       }
 
       public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        // Checks every table before answering, so one failure names all the tables that differ; for
+        // example a Discount table without repeatCalculation adds an entry here.
+        val _mismatches = mutableListOf<String>()
         for ((_table, _columns) in TABLE_COLUMNS) {
           val _found = connection.queryAll("PRAGMA table_info(`$_table`)", { it.getText(1) }).toSet()
           if (_found != _columns.toSet()) {
-            // Stops at the first table that differs; for example a Discount table without
-            // repeatCalculation fails here, and the message lists both the expected and the found
-            // column names.
-            return RoomOpenDelegate.ValidationResult(false,
-                "$_table(com.example.comiexhibitionhelper.data.model.room.$_table).\n Expected columns:\n$_columns\n Found:\n$_found")
+            _mismatches.add(describeMismatch(_table, _columns, _found))
           }
+        }
+        if (_mismatches.isNotEmpty()) {
+          return RoomOpenDelegate.ValidationResult(false, _mismatches.joinToString("\n"))
         }
         return RoomOpenDelegate.ValidationResult(true, null)
       }
@@ -121,5 +123,22 @@
       "CREATE TABLE IF NOT EXISTS `DiscountTicketGood` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `ticketId` INTEGER, `number` INTEGER NOT NULL, `goodId` INTEGER NOT NULL, `discountId` INTEGER, `remark` TEXT)",
       "CREATE TABLE IF NOT EXISTS `Discount` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT NOT NULL, `type` INTEGER NOT NULL, `groupId` INTEGER NOT NULL, `conditionPrice` REAL NOT NULL, `goodId` INTEGER, `goodNum` INTEGER, `reductionPrice` REAL, `isActive` INTEGER NOT NULL, `remark` TEXT, `uuid` TEXT, `repeatCalculation` INTEGER NOT NULL DEFAULT 0)",
     )
+
+    /**
+     * Describes one table that failed onValidateSchema: the expected and the found column names,
+     * then the difference between them. PRAGMA table_info gives no rows for a table that does not
+     * exist, so an empty [found] is reported as a missing table.
+     */
+    fun describeMismatch(table: String, expected: List<String>, found: Set<String>): String = buildString {
+      append("$table(com.example.comiexhibitionhelper.data.model.room.$table).\n Expected columns:\n$expected\n Found:\n$found")
+      if (found.isEmpty()) {
+        append("\n Table does not exist.")
+      } else {
+        val missing = expected.filter { it !in found }
+        val unexpected = found.filter { it !in expected }
+        if (missing.isNotEmpty()) append("\n Missing columns:\n$missing")
+        if (unexpected.isNotEmpty()) append("\n Unexpected columns:\n$unexpected")
+      }
+    }
   }
 }
